The taki armor set is defined as four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the same texture rule. The material also rebuilds its per-slot value arrays on every call. Adding or retuning a piece means editing several scattered copies that must stay identical, and it is easy to let one drift.

The set should be defined once, in one readable place: the per-slot numbers, the slot and registry name of each piece, and the single texture rule. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call adds a lambda that creates a new anonymous ArmorItem subclass. Only two things differ among the four: the EquipmentSlotType constant passed to the constructor and the string given to setRegistryName. Everything else is copied four times. That includes the Item.Properties built with the same item group and the full getArmorTexture override, which builds "mushroommill:textures/models/armor/taki_layer_" plus "2" or "1" plus ".png" from the slot argument. The comments inside the copies already say so. The chestplate comment points out that its body matches the other three overrides, and the boots comment says they follow the same rule.

That is the awkwardness I want to remove. The texture rule is one rule written four times, and the four comments exist only to reassure a reader that the copies agree. If someone later changes the texture prefix, or gives the leggings a different layer rule, they have to touch four bodies. Missing one would give a piece the wrong texture, and nothing would flag it. The same goes for the item group. It is one decision spread over four constructor calls.

The material has a smaller form of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on each call and multiplies by a bare 15. func_200902_b builds new int[]{2, 6, 5, 2} on each call. The comment on the first method even notes that a fresh array is built on each call. These numbers are the tuning knobs of the set, but they sit inline inside methods of an anonymous class, mixed in with the lookup logic.

My plan is to make the set table-driven. The durability factors, the durability multiplier and the armor points become private static final fields on TakiArmorItem. The two material methods index into those tables with slot.func_188454_b() exactly as they index into the inline arrays now. The four pieces become two parallel tables: PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES holds taki_armor_helmet, taki_armor_chestplate, taki_armor_leggings and taki_armor_boots. A loop over those tables adds one supplier per piece. The four anonymous subclasses collapse into a single private static nested class, TakiArmorPieceItem. It takes the material and the slot, passes the same Item.Properties with ItemGroup.field_78037_j to the ArmorItem constructor, and overrides getArmorTexture once. The texture prefix becomes a constant so the path string appears in one place.

I considered a smaller step: one helper method that returns a configured anonymous ArmorItem, with the four add calls kept. That removes the duplicated texture body but keeps four registration lines that differ only in data. A named nested class plus a loop over the tables states the real shape of the set. It is four rows of slot and name over one item type. It also makes a future fifth entry, or a reordering, a change to data rather than to code. I keep the class private and static. Nothing outside this file refers to it, and it needs no access to the enclosing element instance.

The lambdas capture pieceSlot and pieceName. I declare these as locals inside an indexed for loop, so each iteration gets its own effectively final variables. Each supplier therefore still builds its item lazily and gets its own slot and name. I deliberately avoid capturing the loop index i, which would not compile because it is not effectively final. The armormaterial local is captured as before, so all four pieces still share the one material instance. setRegistryName is still called on the new item inside the supplier, which returns an Item just as it does now.

Registration order matters, because suppliers are probably consumed in the order they are added to elements.items. I keep the table order identical to the current call order: helmet, chestplate, leggings, boots. The registry names are character-for-character the same strings as today. That keeps the four ObjectHolder fields, helmet, body, legs and boots, resolving to the same entries, and leaves saved worlds and recipes that refer to these IDs untouched. I leave the ObjectHolder annotations and field names alone, because other code may read them. I extend their comment to say the holder strings must agree with PIECE_NAMES, since the tables are now the single place where the names are spelled.

The material's behaviour stays the same for every input. Take a slot whose func_188454_b() is 0. Today func_200896_a returns 13 * 15 = 195, and afterwards it returns MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER, which is also 13 * 15 = 195. For index 3 both give 11 * 15 = 165. For func_200902_b, index 1 returns 6 and index 2 returns 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no bounds check. I keep that, since the task is to restructure, not to change failure behaviour. The comments on both methods get updated: "a fresh array is built on each call" would become false, and they now say the lookup reads the shared table.

The texture rule also keeps its exact output. For the leggings item called with slot LEGS, the path is mushroommill:textures/models/armor/taki_layer_2.png before and after. For the boots item called with slot FEET, the path is taki_layer_1.png both ways. The new override still ignores stack, entity and type. It still branches on the slot argument rather than on the item's own slot, so a chestplate asked about LEGS would still get layer 2, just as each anonymous copy does today. I move the explanation of that into the nested class's javadoc, so the reasoning is written once instead of being spread across four inline comments.

The shared tables are private static mutable arrays. Nothing outside the class can reach them, and inside the class nothing writes to them, so sharing them across calls is safe. Making them static also means the anonymous material reads them through the enclosing class, without needing a field on itself. The other material methods stay exactly as they are: enchantability 9, the sound lookup, the TakiDustItem repair ingredient read at call time, the client-only name "taki_armor", toughness 0 and knockback resistance 0.

The two piece tables must have the same length. A mismatch would leave a name without a slot or throw while the loop runs. With four entries each, that holds, and the loop is bounded by PIECE_SLOTS.length. If someone extends PIECE_SLOTS without PIECE_NAMES, an ArrayIndexOutOfBoundsException inside initElements would surface it immediately at load. That is a loud failure rather than a silent wrong item.

The file's header comment describes four ArmorItem suppliers that share one material and one texture rule. That stays true, but I revise it to say where the per-slot values and piece definitions now live, so a reader is pointed at the tables. The rest of the header, including the constraint that func_188454_b() must return 0 to 3, is unchanged.

A test should pin down the equivalences. It should register the element and check that the four registry names resolve, in the same order, to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. It should check that func_200896_a gives 195, 225, 240 and 165 and func_200902_b gives 2, 6, 5 and 2 for indices 0 through 3. It should also check that getArmorTexture returns the layer 2 path exactly when the slot argument is LEGS, for every one of the four items, and the layer 1 path otherwise.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers on it, for the HEAD, CHEST,
- * LEGS and FEET slots. Per-slot values come from four-entry arrays indexed by whatever
- * slot.func_188454_b() returns, so the material needs that index to be 0 to 3. All four items
- * share the one material instance and the same texture rule, which picks layer 2 only when the
- * slot passed in is LEGS.
+ * LEGS and FEET slots. Per-slot values come from four-entry tables held once on this class and
+ * indexed by whatever slot.func_188454_b() returns, so the material needs that index to be 0 to 3.
+ * The pieces themselves come from one table of slots and registry names and share a single
+ * ArmorItem subclass, so all four use the one material instance and the same texture rule, which
+ * picks layer 2 only when the slot passed in is LEGS.
  */
 package net.mcreator.mushroommill.item;
 
@@ -27,7 +28,7 @@
 public class TakiArmorItem extends MushroommillModElements.ModElement {
 	/**
 	 * Four holders, one per registry name below; Forge fills each after registration, and each
-	 * stays null until then.
+	 * stays null until then. The names must match the entries of PIECE_NAMES.
 	 */
 	@ObjectHolder("mushroommill:taki_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroommill:taki_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot.func_188454_b(); each is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot armor points, indexed the same way as MAX_DAMAGE_FACTORS.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * The pieces to register, in registration order: each slot is paired with the registry name at
+	 * the same position. Both tables must have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"taki_armor_helmet", "taki_armor_chestplate", "taki_armor_leggings",
+			"taki_armor_boots"};
+	private static final String TEXTURE_PREFIX = "mushroommill:textures/models/armor/taki_layer_";
 
 	public TakiArmorItem(MushroommillModElements instance) {
 		super(instance, 120);
@@ -47,16 +67,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A fresh array is built on each call. Example: index 0 gives 13 * 15 = 195 and
-				// index 3 gives 11 * 15 = 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Reads the shared table. Example: index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 returns 6 and index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into the shared table with no multiplier: index 1 returns 6 and
+				// index 2 returns 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,38 +113,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem lazily from the shared armormaterial; only the slot
-		// constant and registry name differ among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ignores stack, entity and type: slot LEGS yields
-				// mushroommill:textures/models/armor/taki_layer_2.png and every other slot
-				// taki_layer_1.png.
-				return "mushroommill:textures/models/armor/taki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taki_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the item's own CHEST slot, so this
-				// body matches the other three overrides.
-				return "mushroommill:textures/models/armor/taki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taki_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, a call with slot LEGS returns the taki_layer_2 path.
-				return "mushroommill:textures/models/armor/taki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taki_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots follow the same rule; with slot FEET the result is taki_layer_1.
-				return "mushroommill:textures/models/armor/taki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taki_armor_boots"));
+		// Each supplier builds its piece lazily from the shared armormaterial; only the slot and
+		// registry name differ, and both come from the same position in the two piece tables.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TakiArmorPieceItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The one ArmorItem type shared by all four pieces. The texture path ignores stack, entity and
+	 * type, and depends on the slot argument rather than the piece's own slot: slot LEGS yields
+	 * mushroommill:textures/models/armor/taki_layer_2.png and every other slot taki_layer_1.png.
+	 */
+	private static class TakiArmorPieceItem extends ArmorItem {
+		TakiArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
